The section-end markers that drive dividers in grouped lists are stored as bare row positions, but inserting or removing a single row never touches them. After one removal every later divider is drawn one row too low, a marker can point past the end of the list, and a removed row that ended its section leaves that section with no end at all. The markers should follow their rows through single inserts and removals. It should also be possible to insert a row that itself ends a section, so grouped lists stay correct without resending the whole list and every boundary.

The adapter keeps its rows in mDatas and, separately, a list of Integer row positions in mSectionLastItemPositions that says which rows close a section. Subclasses such as the member adapters ask getSectionLastItemPositions(position) in getView and draw a divider or end decoration when it is true or when the row is getCount() - 1. The only way the markers change today is the two-argument addAll, which clears them and copies the new ones in before replacing the data.

addData(position, item) and remove(position) change mDatas and call notifyDataSetChanged, and they leave the markers alone. Since the markers are positions and not items, each insert or removal silently moves every row after the change point away from its marker. Take five rows with markers [1, 4], that is, sections {0, 1} and {2, 3, 4}. Under the present lines remove(1) leaves the markers at [1, 4]: the row that used to be row 2 is now row 1 and gets the divider, which is wrong, the marker 4 now points past the end of a four-row list, and the first section, now just the old row 0, has no end. Likewise addData(0, x) keeps [1, 4], so the divider moves onto the old row 0.

The group label view removes rows one by one through remove(position), so this is not a theoretical path. Callers could work around it by recomputing every boundary and calling the two-argument addAll after each change, but that pushes the bookkeeping onto each screen and duplicates the data.

The fix belongs here because only this class knows both the rows and the markers. For an insert at position p, every marker at p or above must move up by one, because the rows it belonged to moved up by one. The new row then sits in front of the row that used to be at p, so it joins that row's section. When the insert is at the very end, it falls after the last marked row and joins the trailing rows, which callers already close with their getCount() - 1 check. I also want a way to say that the inserted row ends a section itself. So a three-argument addData with a sectionLast flag does the work, and the existing two-argument form delegates with false. After the shift no marker sits at p any more, so adding p cannot create a duplicate.

For a removal at p the rule is a little richer. Every marker above p moves down by one. If p itself was a marker, the section it closed loses its last row. If the row before it, p - 1, is not a marker, it belonged to the same section and now closes it, so p - 1 gets the marker. If p - 1 is already a marker, or p is 0, then the removed row was the whole section and the section simply disappears. With the example, remove(1) drops marker 1, shifts 4 to 3, and since row 0 is not marked it gets the marker, giving [3, 0]. Rows are now old 0 (end of its section), old 2, old 3, old 4 (end), which is exactly right.

Order inside each method matters. The data change goes first. mDatas.add and mDatas.remove throw IndexOutOfBoundsException for a bad position, and the existing comment promises that behaviour; doing the data step first means a failing call leaves the markers untouched too. The marker step runs before notifyDataSetChanged, following the same reasoning already written in the two-argument addAll, so the redraw sees consistent markers.

A trap with List<Integer>: remove(int) removes by index, not by value. mSectionLastItemPositions.remove(position) would throw or drop the wrong marker. I remove with Integer.valueOf(position) and leave a comment saying why, in the same spirit as the existing comment on contains.

Duplicates and nulls in the list given to the two-argument addAll would break this bookkeeping. A duplicate p would survive a single remove by value and then mark the wrong row; a null would fail when a shift unboxes it. Today neither hurts, since contains just finds a match or not. So the two-argument addAll now skips nulls and values already present. The answers of getSectionLastItemPositions do not change for any position, because contains gives the same result with or without a repeated value, and a null never matched an int anyway.

The one-argument addAll keeps its current contract of leaving markers alone; callers such as the address result screen and the authorization list rely on it only for data, and altering it is not part of this task. Markers beyond the data size can still come in through the two-argument addAll; the shifting rules keep them beyond the size, since any change below them moves them by the same amount as the count, so they stay harmless.

The shifting itself goes in one private helper that walks the list and adds a delta to every marker at or above a starting position. Insert calls it with (p, 1) and removal with (p + 1, -1) after the removed marker is gone. The comments have to follow: the file header and class comment should say that single inserts and removals carry the markers, the field comment that says markers are replaced only by the two-argument addAll becomes false and is rewritten, and the comment on mDatas should warn that direct outside changes to the caller's list move neither the view nor the markers.

Tests should pin down the examples above: [1, 4] over five rows becomes [3, 0] after remove(1) and [2, 5] after addData(0, x); removing a single-row section at p where p - 1 is marked drops the marker with no replacement; removing marked row 0 drops it; addData(p, x, true) marks p and shifts the rest; a bad position throws and leaves the markers as they were; and a duplicate or null passed to the two-argument addAll leaves getSectionLastItemPositions answering as before while later removals stay correct.

Everything existing callers compile against stays: addData(int, T), remove(int), both addAll forms and getSectionLastItemPositions keep their signatures and their data behaviour; only where the markers sit after single changes differs, which is the point.

@@ -3,6 +3,7 @@
  * recycles or inflates a row, so subclasses fill it. The data changes through addAll, addData and
  * remove, and each of these calls notifyDataSetChanged. A separate set of row positions marks the
  * last rows of sections, for dividers or similar, and getSectionLastItemPositions reads it.
+ * addData and remove move these marks along with their rows, so sections stay intact.
  */
 package cn.obnotra.iov.app.util;
 
@@ -17,19 +18,21 @@
 
 /**
  * List adapter over one row layout. Subclasses call super.getView for the (recycled or newly
- * inflated) row and fill it, e.g. with ui.ViewHolder.get.
+ * inflated) row and fill it, e.g. with ui.ViewHolder.get. Section ends follow their rows through
+ * single inserts and removals.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected final Context mContext;
     /**
      * Holds the caller's list itself when one was given, so outside changes to that list show in
-     * the adapter, though without a notifyDataSetChanged call.
+     * the adapter, though without a notifyDataSetChanged call and without moving section marks.
      */
     protected final List<T> mDatas;
     protected final int mLayoutId;
     /**
-     * Row positions, not items. They are replaced only by the two-argument addAll.
+     * Row positions, not items. The two-argument addAll replaces them; addData and remove move
+     * them with their rows. They hold no nulls and no duplicates.
      */
     private final List<Integer> mSectionLastItemPositions = new ArrayList<>();
 
@@ -82,19 +85,50 @@
         // already sees them.
         mSectionLastItemPositions.clear();
         if (sectionLastItemPositions != null) {
-            mSectionLastItemPositions.addAll(sectionLastItemPositions);
+            // Nulls and repeats are skipped, so shifting and removal by value stay exact.
+            for (Integer sectionLast : sectionLastItemPositions) {
+                if (sectionLast != null && !mSectionLastItemPositions.contains(sectionLast)) {
+                    mSectionLastItemPositions.add(sectionLast);
+                }
+            }
         }
         addAll(list);
     }
 
+    /** Inserts the item; it joins the section of the row that follows it. */
     public void addData(int position, T item) {
-        // A position outside 0 to getCount() throws IndexOutOfBoundsException, as the List does.
+        addData(position, item, false);
+    }
+
+    /**
+     * Inserts the item at the row position. Section marks at or after the position move down with
+     * their rows, so the new row joins the section of the row that follows it. With sectionLast
+     * the new row ends a section itself.
+     */
+    public void addData(int position, T item, boolean sectionLast) {
+        // A position outside 0 to getCount() throws IndexOutOfBoundsException, as the List does,
+        // before any section mark moves.
         mDatas.add(position, item);
+        shiftSectionPositions(position, 1);
+        if (sectionLast) {
+            mSectionLastItemPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row. Section marks after it move up with their rows. If the removed row ended a
+     * section, the row before it ends that section instead, unless there is no such row or it
+     * already ends the previous section; then the section is gone.
+     */
     public void remove(int position) {
         mDatas.remove(position);
+        // Removed by value: a plain int would be taken as a list index.
+        boolean wasSectionLast = mSectionLastItemPositions.remove(Integer.valueOf(position));
+        shiftSectionPositions(position + 1, -1);
+        if (wasSectionLast && position > 0 && !mSectionLastItemPositions.contains(position - 1)) {
+            mSectionLastItemPositions.add(position - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,4 +138,14 @@
         // list index.
         return mSectionLastItemPositions.contains(position);
     }
+
+    /** Adds delta to every section mark at or after from. */
+    private void shiftSectionPositions(int from, int delta) {
+        for (int i = 0; i < mSectionLastItemPositions.size(); i++) {
+            int sectionLast = mSectionLastItemPositions.get(i);
+            if (sectionLast >= from) {
+                mSectionLastItemPositions.set(i, sectionLast + delta);
+            }
+        }
+    }
 }
